The millstone boost always scans a fixed radius of 10 blocks around every crying player, which is 9261 block positions each tick. Server owners cannot shrink it to save work or widen it for larger kitchens. The radius should be adjustable through the mod's configuration, with a safe upper bound. When nothing is configured, the current radius of 10 should stay as it is.

Today boostNearbyMillstones turns the constant RANGE into the integer r and walks every position from center offset by -r to center offset by +r. With RANGE at 10 that is a cube of 21 on each side, 9261 block-entity lookups per crying player per tick. The comment above the scan already admits this cost. The number is fixed in code, so a server that wants less load, or a player whose millstones sit 12 blocks away, has no way to change it. The enable switch is already read from configuration, but the radius is not.

The file already reads configuration without a hard dependency. isMillstoneIntegrationEnabled calls an optional static method on CryLogic by reflection and falls back to a default when that method is missing. I will read the radius the same way, through an optional getMillstoneRange method on CryLogic, inside a small static helper. It falls back to RANGE when the method is absent, throws, returns something other than a Number, or returns a value of zero or less. Adding a real method call or a new config field would tie this file to a CryLogic shape that may not exist in every build. The reflective fallback keeps older configurations working exactly as now. A cap named MAX_RANGE, set to 16, sits next to RANGE so that a careless value cannot turn each tick into a huge scan.

Edge cases follow from the code that already exists. If the radius shrinks while a boost is active, millstones this player boosted that now fall outside the cube are missing from currentNearby. The existing cleanup loop, which restores entries owned by this player and not in currentNearby, then puts their saved speed back and rescales their progress, so no extra restore path is needed. A radius that grows just brings more millstones into the first boost loop. InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside the config method is caught as well. The comment above the scan says the cube is always 21 by 21 by 21, which stops being true, so I will rewrite it in terms of r and mention the cap.

Some examples. With no config method, r is 10 both before and after, giving 9261 positions. If the config returns 4, the present code still scans 9261 positions, while the new code scans a cube of 9 on each side, 729 positions. If it returns 50, the new code caps it at 16, giving 33 on each side, or 35937 positions. If it returns 0 or -3, the default of 10 is used again.

A test should pin down the fallback to 10 when the method is missing or returns a non-positive value, and the cap at 16. It should also check that a millstone boosted at distance 8 is restored on the next tick after the radius drops to 4. The caller keeps calling tick with the player and CryData as it does now, and none of that changes.

@@ -29,6 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BigCryFabricMillstoneService");
     private static final String MILLSTONE_CLASS = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.kitchen.MillstoneBlockEntity";
     private static final double RANGE = 10.0;
+    /**
+     * Upper bound for a configured scan radius, so one player never scans more than a 33-block cube.
+     */
+    private static final int MAX_RANGE = 16;
     /**
      * Written only into millstones that had no entity id. Restore puts the saved id back.
      */
@@ -109,8 +113,9 @@
     private void boostNearbyMillstones(class_3218 world, class_2338 center, CryData data, UUID owner) {
         Set<class_2338> currentNearby = new HashSet<>();
         float multiplier = data.getCryLevel() == CryLevel.HEAVEN_MOVED ? 5.0F : 3.0F;
-        // RANGE 10 scans a 21x21x21 cube around the player, which is 9261 positions every tick.
-        int r = (int) RANGE;
+        // The scan covers a cube of side 2r+1 around the player. The default range 10 gives
+        // 21x21x21, which is 9261 positions every tick. A configured range is capped at MAX_RANGE.
+        int r = getMillstoneRange();
 
         class_2338.method_20437(center.method_10069(-r, -r, -r), center.method_10069(r, r, r)).forEach(pos -> {
             class_2586 be = world.method_8321(pos);
@@ -254,6 +259,22 @@
         return state.world().method_18470(state.owner()) == null;
     }
 
+    // 配置方法不存在或返回值无效时使用默认范围
+    private static int getMillstoneRange() {
+        try {
+            Object value = CryLogic.class.getMethod("getMillstoneRange").invoke(null);
+            if (value instanceof Number number) {
+                int range = number.intValue();
+                if (range > 0) {
+                    return Math.min(range, MAX_RANGE);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Falls through to the default range.
+        }
+        return (int) RANGE;
+    }
+
     // 配置方法不存在时默认启用
     private static boolean isMillstoneIntegrationEnabled() {
         try {
